The recommendation tests read list rows through a small helper that every row check and every tap goes through. It always jumps the list to the asked row and drains the looper, even when the row is already on screen. Each read therefore forces a fresh layout pass and can move the list under the test. The scrolling part of the first test also drains the looper after every small scroll step. Rows already on screen should be read where they stand, and scrolling should settle only once. A test should pin that reading on-screen rows leaves the list in place.

The `row` helper is the hot path of this class. It is called once per row in the loop of the first test, once per place title in the route test, and once more inside `tap` for every click. Right now it calls `list.setSelection(position)` on every call, then idles the main looper, then maps the position to a child index. Setting the selection always asks the list for a new layout pass. That happens even when the requested row is already among the laid-out children, and the following idle then runs that layout.

So reading the three recommendation rows one after another costs three selection changes and three layout passes. Collecting the three place titles on the route screen costs the same, and the tap that follows costs a fourth. On a list whose rows do not all fit, each `setSelection` also pulls the asked row to the top. The list therefore shifts between two reads that a test would expect to see in one stable state. That is wasted work, and it makes the helper do more to the screen than "give me the row as the list shows it".

The better shape is to settle the list first and then look. I idle the looper once, so any pending layout or posted work is finished. Then I check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only when it does not do I call `setSelection` and idle again. For a row already on screen this means one idle that usually finds little to do and no forced layout. For a row off screen it means the same jump as today.

I keep the idle in both branches on purpose. The list or its adapter probably posts work to the main looper, for example when a row's picture is set. The old helper always drained that before returning, and the picture checks in the first test rely on the row being fully bound. Dropping the idle for visible rows would make those checks depend on timing, so only the selection change is skipped.

Mapping the position to a child index stays as it is. The ListView still only keeps visible children, so `getChildAt(position - getFirstVisiblePosition())` is still the way to reach the row. I also sharpen the helper. It now asserts that the child it found is not null, with a message naming the position, and that `getPositionForView` maps that child back to the asked position. Today a row that fails to come on screen shows up later as a null pointer inside some text or picture helper. The new check fails at the right spot. It also guards against an off-by-one between the adapter and the children, which the cheaper path makes more worth checking, since it no longer resets the list to a known position. The first needs `assertNotNull` imported.

A partly clipped row at the bottom counts as visible under this check. That is fine for what the tests do. Its text view and image view are laid out and bound whether or not the last pixels are shown. `performItemClick` in `tap` takes the view, the position and the id, and does not care whether the row is fully on screen.

The second part of the hot path is the scroll loop in the first test, after the simulated restart. It idles once before the loop and then, on every step, calls `scrollListBy(list.getHeight() / 4)` and idles again, for up to 20 steps. As far as I know the framework, `scrollListBy` moves the children and fills the gap at the far edge during the call itself, recycling the rows that leave the top. So `getLastVisiblePosition()` is already current when the loop condition is checked again. The idle per step then only runs work that is not needed to decide whether to keep scrolling. I move the loop into a `scrollDownTo` helper that idles once before the steps and once after the last step.

I keep the quarter-height step and the cap of 20 rather than jumping straight to the row. The first test exists to show that a recycled row view does not keep an old picture. Jumping with `setSelection` would lay the list out from scratch, and would weaken exactly the recycling path the test is about. Scrolling by the whole height in one step is another option the loop suggests. But the list clamps large scroll deltas, and I would rather not change how many rows leave the top per step. The helper ends with an assertion that the row did come on screen, so a list that never gets there fails with a clear message instead of a null child.

After the scroll, the first test reads position 4 through `row(list, 4)` instead of computing the child by hand. Because the row is now on screen, the new `row` does not move the list. So the view being checked is still the recycled one the scrolling produced, and the test also gets the position check for free. Under the old helper that substitution would have been wrong, because the jump would have laid the list out again.

Here is an example with the three recommendation rows, assuming all three fit once the list is laid out. The old loop calls `setSelection(0)`, `setSelection(1)`, `setSelection(2)` and idles three times, then `tap(list, 2)` adds a fourth selection change. The new loop idles three times and calls `setSelection` zero times, and the tap adds one idle and still no selection change. If only rows 0 and 1 fit, the new helper calls `setSelection` once, for row 2, and the tap that follows finds row 2 already on screen. For the scroll loop, if four steps are needed to bring position 4 into view, the old code idles five times, the new code idles twice inside `scrollDownTo`, and `row` adds one more idle.

The route test's comment says the loop scrolls "to each row first". That is no longer true, so I reword it to say the list is only scrolled for a row not yet on screen. The method comment on `row` changes in the same way. `tap` needs no change; it simply inherits the cheaper lookup.

To pin the new behaviour I add a test on the recommendations list. It reads row 0, remembers the first visible position and row 0's top, and then reads every row up to the last visible one. After each read it asserts that the first visible position and row 0's top are unchanged. At the end a second read of row 0 must return the very same view, checked with `assertSame`, which needs its import. If the list is taller than its rows, this holds under both old and new code. But on any configuration where the rows overflow, the old helper would pull row 1 to the top and the test would fail. So the test guards against the helper sliding back to an unconditional jump.

Edge cases are few. Before the first layout the list has no children, `getLastVisiblePosition()` is below the first position, and every position counts as off screen. The leading idle normally settles that before the check, and if not, the fallback jump handles it. A position beyond the adapter count is a caller error today and stays one. It now fails on the non-null assertion rather than deeper inside another helper. The tablet and phone map tests do not go through `row` except via `openWineWeekend`, so they only get faster.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,32 @@
         return AppHost.follow(home, PreporukeActivity.class);
     }
 
-    /** The row at a position, laid out as the list shows it. */
+    /**
+     * The row at a position, laid out as the list shows it. A row already on screen is read where
+     * it stands; only a row off screen makes the list jump to it.
+     */
     private static View row(ListView list, int position) {
-        // Scrolls the row into view and idles the looper so it is laid out. It then maps the
-        // adapter position to a child index, because the ListView only keeps visible children.
-        list.setSelection(position);
+        // Idles first so any pending layout or posted work (such as a picture load) is done. A
+        // selection change asks for a full layout pass even for a row that is already shown, and
+        // this runs for every row a test reads or taps, so it is made only when needed.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!isVisible(list, position)) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Maps the adapter position to a child index, because the ListView only keeps visible
+        // children, and checks that the child found really is that position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertEquals(position, list.getPositionForView(row));
+        return row;
+    }
+
+    /** Whether the row at a position is among the list's laid-out children. */
+    private static boolean isVisible(ListView list, int position) {
+        return list.getChildCount() > 0
+                && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     /**
@@ -132,17 +153,30 @@
         AppHost.newProcess();
         home = AppHost.startApp();
         list = (ListView) openRecommendations().findViewById(R.id.listViewPreporuke);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Scrolls a quarter of the list height at a time until position 4 is visible. The count is
-        // capped at 20 so a list that never reaches it cannot loop forever.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < 4; i++) {
-            list.scrollListBy(list.getHeight() / 4);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View last = list.getChildAt(4 - list.getFirstVisiblePosition());
+        // Scrolls down in steps until position 4 is on screen; the row is then read where it
+        // stands, without a jump that would lay the list out again.
+        scrollDownTo(list, 4);
+        View last = row(list, 4);
         assertEquals("Ruta 702", PlacesTest.text(last, R.id.tvPreporukeNaslov));
         // The recycled row must show none of the three known pictures.
         for (String[] other : rows) assertFalse(PlacesTest.shows(last, R.id.ivSlikaP, "/photo/" + other[1]));
+    }
+
+    @Test
+    public void readingARowAlreadyOnScreenLeavesTheListInPlace() {
+        ListView list = (ListView) openRecommendations().findViewById(R.id.listViewPreporuke);
+        View top = row(list, 0);
+        int firstVisible = list.getFirstVisiblePosition();
+        int offset = top.getTop();
+        // Every row up to the last one on screen is read where it stands: the list keeps its
+        // first visible position and its scroll offset.
+        for (int i = firstVisible; i <= list.getLastVisiblePosition(); i++) {
+            row(list, i);
+            assertEquals(firstVisible, list.getFirstVisiblePosition());
+            assertEquals(offset, top.getTop());
+        }
+        // Read again, row 0 is still the same view.
+        assertSame(top, row(list, 0));
     }
 
     @Test
@@ -153,7 +187,8 @@
         RouteScreens.assertText("Vinski vikend", route, R.id.textViewRutaNaslov);
         ListView list = (ListView) route.findViewById(R.id.listViewRuta);
         List<String> titles = new ArrayList<>();
-        // Collects each place title in adapter order, scrolling to each row first.
+        // Collects each place title in adapter order; the list is only scrolled for a row not yet
+        // on screen.
         for (int i = 0; i < list.getCount(); i++) titles.add(PlacesTest.text(row(list, i), R.id.tvNaslov));
         assertEquals(Arrays.asList("Vinarija Zlatna trs", "Restoran Dunav", "Hotel Lav"), titles);
 
@@ -218,4 +253,19 @@
         assertEquals(3, map.getMarkers().size());
         assertTrue(map.getUiSettings().isZoomControlsEnabled());
     }
+
+    /**
+     * Scrolls down a quarter of the list height at a time until the row at a position is on
+     * screen, so the rows that leave the top are recycled on the way. Each step moves and fills
+     * the list at once, so the looper is idled only before the first step and after the last.
+     * The steps are capped at 20 so a list that never reaches the row cannot loop forever.
+     */
+    private static void scrollDownTo(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < position; i++) {
+            list.scrollListBy(list.getHeight() / 4);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("row " + position + " never came on screen", list.getLastVisiblePosition() >= position);
+    }
 }
